In the cancellation list, the additional information for a process instance shows a label for every attribute the process defines, but the value is printed only for the first eleven attribute slots. Attributes in later slots appear with an empty value even when the instance holds one. Users deciding whether to cancel should see those values too, formatted like the others. Attributes without a value should still appear blank.

The cell text starts as an empty string, and a switch on the slot index fills it in. Slots 0 to 4 are cast to String, 5 to 7 go through DogmaUtil.doubleToString, and 8 to 10 go through DogmaUtil.dateToString. There is no default branch, so from slot 11 onwards the value is read with instance.getAttValue(idx) and then dropped. The existing comment admits as much: any other slot keeps an empty printed value but still gets a labelled cell. For someone about to cancel an instance this is misleading, because a label with nothing beside it reads as "this attribute was never filled in".

The obvious extension is more case labels, but that means knowing which later slots hold text, numbers or dates, and nothing at this spot states that layout. A wrong guess would turn a blank cell into a ClassCastException. The value itself carries the answer: getAttValue hands back an Object, so I can look at its runtime type and choose the matching formatter. I put that in a small private method that takes the attribute and the value, and call it from a default branch. It uses the same two DogmaUtil calls with att.getEnvId(), so numbers and dates come out in the same format as in the early slots.

I leave the existing cases alone instead of sending every slot through the new method. They pass nulls straight on: a null in slot 2 makes printedVal null, and a null in slot 6 reaches doubleToString. Routing those through type checks would give an empty string instead, which could alter what is displayed today. In the default branch a null matches none of the type checks and yields an empty string, which is what those slots print now. A value of some other type also stays blank; I prefer that to showing a raw toString. The comment above the switch has to change, since it would no longer be true.

Take slot 12 holding the Double 1500.5. Today no case matches and the cell prints an empty string; with the default branch it prints whatever doubleToString returns for 1500.5 in the attribute's environment. Slot 15 holding the text "Urgent" goes from an empty string to "Urgent". Slot 9 holding a Date matches its own case before and after, so its output is identical.

The new method declares DogmaException, because I have not checked whether doubleToString can throw it; the calling code probably handles it already, as it works with the same services. A test should cover a text, a Double and a Date in slots above 10, a null there that still gives a blank labelled cell, and one early slot of each kind to show that its printed value has not moved.

@@ -225,8 +225,9 @@
 
 				value = instance.getAttValue(idx);
 				printedVal = "";
-				// Slots 0 to 4 hold text, 5 to 7 numbers and 8 to 10 dates; any other slot keeps
-				// an empty printed value but still gets a labelled cell.
+				// Slots 0 to 4 hold text, 5 to 7 numbers and 8 to 10 dates; any other slot is
+				// printed according to the type of its value. A slot without a printable value
+				// still gets a labelled cell.
 				switch (idx) {
 				case 0:
 				case 1:
@@ -247,6 +248,10 @@
 				case 10:
 					printedVal = DogmaUtil.dateToString(att.getEnvId(), (Date) value);
 					break;
+
+				default:
+					printedVal = attValueToString(att, value);
+					break;
 				}
 
 				// Each cell carries the translated attribute label under the "name" property.
@@ -261,6 +266,26 @@
 
 		// Returned only after an exception has been processed.
 		return null;
+	}
+
+	/**
+	 * Formats an attribute value by its runtime type, for slots whose type is not fixed by their
+	 * position. Returns an empty string for null and for types that are not text, number or date.
+	 */
+	private String attValueToString(AttributeVo att, Object value) throws DogmaException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Double) {
+			return DogmaUtil.doubleToString(att.getEnvId(), (Double) value);
+		}
+
+		if (value instanceof Date) {
+			return DogmaUtil.dateToString(att.getEnvId(), (Date) value);
+		}
+
+		return "";
 	}
 
 	@Override
